The badge overlay on the clothe tile is hard to follow. Its sizing, border, tint and icon choice are written out in the middle of the card's layout, nested several levels deep. The same 12dp rounded shape is spelled out twice, so the border and the tint can drift apart if only one is changed. The two icons are chosen through two separate painter lookups that differ only in the resource. Please make the card body read as a short list of layers, and state the shape and the icon lookup once each. The tile must look and behave exactly as it does now.

When showBadge is true, the present code builds the whole overlay in place: a Box with 1dp padding that fills the rest of the tile, a 3dp border in AppColors.selectedBorder, a black tint at alpha 0.3, and centered content. Inside that sits a second condition on showIcon, and inside that a third on iconFilled. Someone who only wants to know which layers the card stacks has to read past every drawing detail of this one, down to the innermost painter call.

Two things are also written more than once. RoundedCornerShape(12.dp) is passed to border and again to background, though the two must have the same corners to look right. If somebody changes one of them to 16.dp, the code still compiles and the tint no longer follows the corners of the border. The icon choice has a milder form of this: both branches call painterResource, and only the number differs, so an if/else spread over five lines expresses a choice between two integers.

I want to move the overlay into its own private composable in the same file, taking showIcon and iconFilled. The card then keeps only the question of whether the overlay is there at all, and the overlay answers what it looks like. I leave the showBadge check in the card, because the label just below is guarded by its own if in the same manner, and the two conditions then read alike. Passing showBadge down and returning early would hide that decision one call further away.

For the shape, a local value inside the overlay would remove the repetition too. I prefer a private top-level value, since the shape depends on no parameter and no composition state, so there is no reason to build it anew each time the overlay composes. It is immutable, so sharing one instance between border and background, and between all tiles on screen, is safe. The name says it belongs to the badge, so nobody should take it for a general corner size for the card.

The icon lookup becomes a single painterResource call whose argument is the condition. With showBadge, showIcon and iconFilled all true, the present lines load 2131230924 and draw it with the AppColors.SelectedIcon tint; the new lines pass the same number to the same call and use the same tint. With iconFilled false, both load 2131231007. With showIcon false, both draw the border and the tint and no icon. I keep the numbers as they are, because nothing around them says what the drawables show, and a guessed name would be worse than none.

The order of the modifiers is the part that could go wrong in the move. Padding has to stay ahead of border and background, otherwise the border would move out to the tile edge, so I carry the chain over in the same order together with the comment that explains it. The overlay uses nothing from the scope of the surrounding layout: it sizes itself with fillMaxSize and centers its icon through its own contentAlignment. A plain composable without a receiver is therefore enough, and its Box is still emitted at the same point, ahead of the label's Surface, so the stacking order holds.

The remark that showIcon matters only together with showBadge needs a better home. Inside the overlay it would talk about a flag that the function does not receive, so it belongs at the call, directly under the showBadge check, where both flags are in view. Nothing changes for callers: the same flags lead to the same layers, and both new declarations are private to the file.

A test for this should pin the combinations rather than the structure. Screenshots of a tile with the badge off, with the badge on and no icon, and with the badge on and each of the two icons would cover every branch involved. One more case is worth including, showBadge false with showIcon true, which must draw neither overlay nor icon, both before and after. Comparing the corners in the badge screenshots also confirms that border and tint still share one outline.

@@ -29,6 +29,9 @@
 import theme.AppColors
 import coil.compose.AsyncImage
 
+// Shared by the badge's border and tint, whose corners have to match.
+private val ClotheBadgeShape = RoundedCornerShape(12.dp)
+
 /**
  * Internal content composable for the clothe card
  */
@@ -57,27 +60,9 @@
     )
 
     if (showBadge) {
-      // Padding comes before border and background, so the 3dp border and the 30% black tint both
-      // sit 1dp inside the tile edge.
-      Box(
-        modifier = Modifier
-          .padding(1.dp)
-          .fillMaxSize()
-          .border(3.dp, AppColors.selectedBorder, RoundedCornerShape(12.dp))
-          .background(Color.Black.copy(alpha = 0.3f), RoundedCornerShape(12.dp)),
-        contentAlignment = Alignment.Center
-      ) {
-        // showIcon has effect only together with showBadge, because the icon lives inside the
-        // badge overlay.
-        if (showIcon) {
-          val icon = if (iconFilled) {
-            painterResource(2131230924)
-          } else {
-            painterResource(2131231007)
-          }
-          Icon(painter = icon, contentDescription = null, tint = AppColors.SelectedIcon)
-        }
-      }
+      // showIcon has effect only together with showBadge, because the icon lives inside the
+      // badge overlay.
+      ClotheBadgeOverlay(showIcon = showIcon, iconFilled = iconFilled)
     }
 
     if (showLabel) {
@@ -93,3 +78,28 @@
     }
   }
 }
+
+/**
+ * Bordered, darkened overlay that covers the tile, with an optional icon in its center
+ */
+@Composable
+private fun ClotheBadgeOverlay(showIcon: Boolean, iconFilled: Boolean) {
+  // Padding comes before border and background, so the 3dp border and the 30% black tint both
+  // sit 1dp inside the tile edge.
+  Box(
+    modifier = Modifier
+      .padding(1.dp)
+      .fillMaxSize()
+      .border(3.dp, AppColors.selectedBorder, ClotheBadgeShape)
+      .background(Color.Black.copy(alpha = 0.3f), ClotheBadgeShape),
+    contentAlignment = Alignment.Center
+  ) {
+    if (showIcon) {
+      Icon(
+        painter = painterResource(if (iconFilled) 2131230924 else 2131231007),
+        contentDescription = null,
+        tint = AppColors.SelectedIcon
+      )
+    }
+  }
+}
